The web page pool can only be torn down as a whole. Once a result card stops showing its page, that page stays cached and loaded under its identity until the screen calls the all-pages delayed release. A screen with several sources cannot free one of them on its own.

Callers should be able to release the page of a single identity, either at once or after the same short delay the full release uses. Other identities must stay untouched. A delayed single release must not destroy a page that was created again for that identity in the meantime.

The manager keeps two kinds of pages. There is one prepared page in currentWebView, tagged "cache", which only an identity-0 request can take. Every other request builds a fresh page through createWebView and stores it in webViewCache under its identity. The only public way to get rid of cached pages is releaseDelayed(). It posts a runnable on the main handler that soft-releases the current page, destroys every cached page with release(true), and clears the map. So the lifetime of every non-current page is tied to the screen that calls releaseDelayed. The result holder calls obtain with its source mode and never gives anything back.

The gap is that nothing between "keep everything" and "drop everything" exists. If one card's page is no longer needed, it stays loaded until the whole result screen goes away. There is no per-identity operation, although the map is already keyed by identity and would make one natural.

I want two public operations. release(int identity) frees the page of one identity immediately. releaseDelayed(int identity) does the same after the delay the full release already uses. The existing releaseDelayed() keeps its signature and behaviour, so the result activity still gets exactly what it gets today. The only change inside it is that the literal 100 becomes a named RELEASE_DELAY_MS constant shared by both delayed variants. That keeps the two delays from drifting apart.

For the immediate release, the page is removed from webViewCache and destroyed with release(true), the same treatment the full release gives cached pages. Identity 0 needs a special case. An identity-0 caller usually receives currentWebView from takeCurrent, and that page is never put into the map. If there is no cached entry for identity 0, I fall back to releaseCurrent(), which is a soft release(false) that leaves the page in currentWebView. This mirrors exactly how releaseDelayed() treats the current page, so the next identity-0 request can still reuse it. If identity 0 did get a freshly built page because the current one was not ready, that page sits in the map under 0 and gets destroyed like any other cached page.

The delayed variant is where the care goes. A naive version would look up the identity when the runnable fires and destroy whatever is mapped then. Within the 100 ms window, though, a holder could call obtain again for the same identity and get a brand-new page. The naive runnable would then destroy the page that was just handed out. So I capture the mapped page when the release is requested. When the runnable runs, it acts only if the map still holds that same instance.

If the map holds something else, there are two possibilities. One is that the full release already ran, so the captured page was destroyed and the map cleared. The other is that createWebView replaced the entry. In the first case a second release(true) would be a double destroy. In the second case the field comment already documents that replaced pages are not released by the manager. Either way the correct move is to leave the captured page alone. I add a line to the field comment saying that a replaced page is out of reach of the single-identity release too, so the comment keeps describing the real behaviour.

For identity 0 with no cached entry at request time, the delayed runnable falls back to releaseCurrent() when it fires. That matches the immediate variant. For any other identity with no entry, the runnable does nothing. Posting it anyway is harmless and keeps the method simple. Both new methods touch the map, so they must run on the main thread, like obtain and the runnable in releaseDelayed(). The immediate one says so in its doc comment, and the delayed one runs its removal and release on mainHandler.

I considered making createWebView release the old page when the same identity is created twice. Two live holders can share a source mode, though, and destroying one holder's page under it would be a visible regression. The class comment also says every other request builds a new page. So I keep replacement as it is and only make the new operations respect it.

Example: a screen obtains pages for identities 2 and 3, so the map holds 2 to P2 and 3 to P3. Today the card for 3 goes away and P3 stays loaded until releaseDelayed() destroys both pages. With the change, release(3) removes 3 from the map and calls P3.release(true), while P2 stays cached and untouched. A second example: releaseDelayed(3) captures P3, and 40 ms later obtain(3, cb) builds P3' and maps 3 to P3'. When the runnable fires, the map holds P3' rather than P3, so nothing is destroyed and the new card keeps working. Without the capture, P3' would have been destroyed.

A test should pin down several cases. release(n) with nothing cached is a no-op. release(0) with no cached entry soft-releases the current page but keeps it current, so a following obtain(0) on a ready page returns the same instance. release(n) removes only n's entry. releaseDelayed(n) followed by a re-obtain within the delay leaves the new page alive. releaseDelayed(n) followed by releaseDelayed() destroys the page only once. Finally, releaseDelayed() still releases everything after the same delay as before, since only the literal moved into a constant. The class header comment gets one sentence about single-identity release, so it no longer suggests that teardown is all-or-nothing.

@@ -2,7 +2,8 @@
  * A process-wide singleton that pools WebHost pages. reset prepares one "current" page tagged
  * "cache"; a caller asking with identity 0 gets it once it is ready. Every other request builds a
  * new page and stores it by identity. releaseDelayed tears everything down 100 ms later on the
- * main thread.
+ * main thread. A single identity can also be released on its own, at once or after the same
+ * delay, without touching the pages of other identities.
  */
 package com.ixsatra.search.web;
 
@@ -15,8 +16,12 @@
 public class WebViewManager {
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Delay used by both the full and the single-identity delayed release.
+     */
+    private final static long RELEASE_DELAY_MS = 100;
+    /**
      * Keyed by identity; a second create with the same identity replaces the map entry without
-     * releasing the old page.
+     * releasing the old page. A replaced page is also left alone by the single-identity release.
      */
     private final HashMap<Integer, WebHost> webViewCache = new HashMap<>();
     private WebHost currentWebView;
@@ -36,6 +41,20 @@
     private void releaseCurrent() {
         if (currentWebView != null) {
             currentWebView.release(false);
+        }
+    }
+
+    /**
+     * Releases the page of one identity right away. Must be called on the main thread.
+     * A cached page is destroyed and dropped from the cache. For identity 0 without a cached
+     * page, the current page gets the same soft release as in releaseDelayed and stays current.
+     */
+    public void release(int identity) {
+        WebHost cached = webViewCache.remove(identity);
+        if (cached != null) {
+            cached.release(true);
+        } else if (identity == 0) {
+            releaseCurrent();
         }
     }
 
@@ -60,7 +79,28 @@
                 entry.getValue().release(true);
             }
             webViewCache.clear();
-        }, 100);
+        }, RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Releases the page of one identity on the main thread after the usual delay. The page cached
+     * now is remembered; if by then the cache holds another page for this identity, or none, the
+     * remembered page is left alone so a page created in the meantime is not destroyed.
+     */
+    public void releaseDelayed(int identity) {
+        final WebHost target = webViewCache.get(identity);
+        mainHandler.postDelayed(() -> {
+            if (target == null) {
+                if (identity == 0) {
+                    releaseCurrent();
+                }
+                return;
+            }
+            if (webViewCache.get(identity) == target) {
+                webViewCache.remove(identity);
+                target.release(true);
+            }
+        }, RELEASE_DELAY_MS);
     }
 
     private WebHost takeCurrent(JsListener callback) {
